An eight-byte integer built from an int or a long silently drops the number. The instance comes back empty, and asking it for its bytes fails with a NullPointerException. A value built from a number should hold that number, sign included, and read back as the same long and as the right eight big-endian bytes. It should also be possible to give an existing instance a new long value, and to take out the high and low halves as four-byte integers, since verbs carry them as separate fields. Values built from bytes or halves must behave as they do now. The built-in main should exercise the new paths.

The two numeric constructors accept a value and do nothing with it. Each calls super(EIGHT_BYTE_INT) and returns, and the comment above each one admits that the value is not stored. The fields dataHi and dataLow have no initialiser, so after either constructor both are null. The caller has written something that looks complete and holds an object with no value in it.

The damage shows up later, away from the mistake. getBytes copies from dataHi.getBytes() first, so an instance made with new EightByteInt(5L) throws a NullPointerException there. getLong, by its own comment, shifts the high half and adds the low one, so it needs the same two fields and must fail in the same way. Nothing at the point of construction hints that the argument is lost.

What I know of the program explains why this can sit unnoticed: the verb response classes build the value from two FourByteInt elements or from two byte arrays, and then call getLong. That is the receiving direction, and it works. The opposite direction, starting with a number and ending with the two halves a verb carries, has constructors that suggest support but no working path.

So I treat this as one missing direction and not just two missing assignments. Storing the number is the core. Beyond that, a caller who fills a verb needs the high and low parts as separate four-byte integers, and a caller who already holds an instance needs a way to give it a new number. At present the only setters take byte arrays, which forces that caller to do the shifting by hand.

The centre of the design is setLong. It fills an eight-byte array from the low-order end, taking the lowest eight bits into the last byte and shifting right by eight each time, then hands the array to setBytes. Both numeric constructors call it. That leaves a single definition of how a number maps to bytes, and it reuses the big-endian layout that the byte array setter already defines.

One alternative is to split the long into two ints and pass each to the FourByteInt constructor that main uses with int literals. That is shorter, but it makes this class depend on how FourByteInt stores an int, which I would still have to check, given that the int constructor here ignores its argument. The byte array route is the one that the two-array setBytes and getBytes already depend on, so I prefer it.

Another alternative is to drop the halves and keep one long field. It would be tidy, but dataHi and dataLow have package access, so another class in the package could be reading them. It would also touch the paths the verb classes depend on, for no gain to them. Keeping the two fields and making sure every constructor fills them solves the problem with far less risk.

Take 4294967298L, which is 0x0000000100000002. Today the constructor discards it and getBytes throws. With setLong in place the array becomes 0, 0, 0, 1, 0, 0, 0, 2, so the high half is 1 and the low half is 2. Reading it back gives 1 times 4294967296 plus 2, which is the number that went in.

The negative case matters more, because the sign has to cross the border between the halves. For the int -2, the call to setLong widens it to the long -2. The bytes are seven times 0xFF followed by 0xFE, so the high half reads as -1 and the low half as -2. The low half is taken as unsigned, 4294967294, and added to -4294967296, which gives -2 again. Today the same expression yields an empty object.

The shift in setLong is the signed one. For the eight bytes taken here an unsigned shift would produce the same result, since each byte is cut off before any filled-in bits could reach it. No long is out of range for eight bytes, so there is nothing to reject and no new exception to document. The int constructor needs no logic of its own, because widening already keeps the sign.

For the halves I add getHigh and getLow, and each returns a new FourByteInt built from the bytes of the stored one. Returning the field itself would let a caller who changes the half it received alter this value as well. The constructor taking two halves already copies for the same reason, so handing out copies keeps both directions consistent. The low half deserves a comment: its getInt can be negative even when the whole value is positive, as with 4294967295.

Existing callers should see no difference. The constructors taking bytes or halves keep their code, and so do both setBytes methods. Someone who builds an instance from a dummy number and then calls setBytes still ends up with the bytes, because the setter replaces both fields. The only visible change to existing calls is that a number passed in is now kept, where reading it used to fail.

Several comments have to follow. The two that say the value is not stored become false and must describe the new behaviour. The field comments can now state that both halves are set once construction finishes, which was not true before. The getLong comment gains the promise that it returns exactly what setLong was given, since that is the property callers will rely on.

A test should pin down the round trip at the awkward values: zero, -1, both sides of the border at 4294967295 and 4294967296, -4294967296, and the two extremes of long. Each should survive through the bytes and through the halves as well as directly. The class already has a small main for trying values, so I extend that with these cases and leave its first output line as it is. It also prints the halves of a number it has just read, and an int case with a negative value.

@@ -2,14 +2,17 @@
 
 /**
  * Represents a TSM Verb Data Model signed 8-byte integer.
+ *
+ * Verbs carry the value as two four-byte halves. An instance can be built from those halves, from
+ * the eight bytes or from a number, and it can be read back in each of these forms.
  */
 public class EightByteInt extends DataType
 {
 
-   // The high-order 4-bytes:
+   // The high-order 4 bytes, which carry the sign. Every constructor sets both halves:
    FourByteInt dataHi;
 
-   // The low-order 4-bytes:
+   // The low-order 4 bytes. On their own they read as signed; getLong makes them unsigned:
    FourByteInt dataLow;
 
    /**
@@ -39,21 +42,26 @@
    }
 
    /**
-    * Instantiates this instance from an integer; the value is not stored.
-    * @param i
+    * Instantiates this instance from an integer. The value is widened with its sign, so -1 sets
+    * all eight bytes to 0xFF.
+    *
+    * @param i  The value.
     */
    public EightByteInt(int i)
    {
       super(EIGHT_BYTE_INT);
-   }
-
-   /**
-    * Instantiates this instance from a long; the value is not stored.
-    * @param l  
+      setLong(i);
+   }
+
+   /**
+    * Instantiates this instance from a long. Every long fits, and getLong returns it unchanged.
+    *
+    * @param l  The value.
     */
    public EightByteInt(long l)
    {
       super(EIGHT_BYTE_INT);
+      setLong(l);
    }
 
    /**
@@ -87,8 +95,30 @@
    }
 
    /**
+    * Returns the high-order half, for a verb that carries the two halves as separate fields.
+    * This is a copy, so changing it does not reach this value.
+    */
+   public FourByteInt getHigh()
+   {
+      return new FourByteInt(dataHi.getBytes());
+   }
+
+   /**
+    * Returns the low-order half, for a verb that carries the two halves as separate fields.
+    * This is a copy, so changing it does not reach this value.
+    *
+    * Its getInt can be negative although the whole value is positive: 4294967295 has a high half
+    * of 0 and a low half that reads as -1.
+    */
+   public FourByteInt getLow()
+   {
+      return new FourByteInt(dataLow.getBytes());
+   }
+
+   /**
     * The high half keeps its sign through the shift, and the low half is made unsigned before the
     * two are added. A high half of -1 with a low half of 0 gives -4294967296.
+    * After setLong this returns exactly the number that was set.
     */
    public long getLong() 
    {
@@ -112,6 +142,23 @@
         
    }
 
+   /**
+    * Builds an instance from the number, rebuilds it from its bytes and from its halves, and
+    * prints whether all three still give the number.
+    */
+   private static void printRoundTrip(long value)
+   {
+     EightByteInt fromNumber = new EightByteInt(value);
+     EightByteInt fromBytes = new EightByteInt(fromNumber.getBytes());
+     EightByteInt fromHalves = new EightByteInt(fromNumber.getHigh(), fromNumber.getLow());
+
+     boolean same = fromNumber.getLong() == value
+        && fromBytes.getLong() == value
+        && fromHalves.getLong() == value;
+
+     System.out.println("value = " + value + "; round trip " + (same ? "ok" : "FAILED"));
+   }
+
    public static void main(String args[])
    {
      FourByteInt fourHi = new FourByteInt(0x00000000);
@@ -121,11 +168,28 @@
      long longNumb = dataToBeTested.getLong();
 
      System.out.println("fourHi = 0; fourLow = 0x01000000; longNumb = " + longNumb);
+
+     // The other direction: the number must give back the halves it came from.
+     EightByteInt fromLong = new EightByteInt(longNumb);
+     System.out.println("longNumb = " + longNumb + "; high = " + fromLong.getHigh().getInt()
+        + "; low = " + fromLong.getLow().getInt());
+
+     // An int keeps its sign.
+     System.out.println("int -2 = " + new EightByteInt(-2).getLong());
+
+     // Both signs, both sides of the border between the halves, and the extremes.
+     printRoundTrip(0L);
+     printRoundTrip(-1L);
+     printRoundTrip(4294967295L);
+     printRoundTrip(4294967296L);
+     printRoundTrip(-4294967296L);
+     printRoundTrip(Long.MAX_VALUE);
+     printRoundTrip(Long.MIN_VALUE);
    }
 
    /**
     * bytes needs at least 8 entries and only the first 8 are used; fewer throw
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. To set the value from a number, use setLong.
     */
    public void setBytes(byte[] bytes)
    {
@@ -154,4 +218,23 @@
       dataLow = new FourByteInt(tmpLow);
    }
 
+   /**
+    * Replaces the value with the given number, stored as a big-endian representation.
+    *
+    * @param value  The new value. Every long fits.
+    */
+   public void setLong(long value)
+   {
+      byte[] bytes = new byte[8];
+
+      // Fill from the low-order end: the last byte takes the lowest eight bits, the first the sign.
+      for (int i = bytes.length - 1; i >= 0; i--)
+      {
+         bytes[i] = (byte) value;
+         value = value >> 8;
+      }
+
+      setBytes(bytes);
+   }
+
 }
